When a layout is missing several of the views this binding needs, the error names only the first one. Fixing the layout then takes one crash per missing view. The error should list every missing view, in lookup order, while keeping its existing wording.

Today `bind` looks up the five views in a fixed order inside the labeled `missingId` block. It breaks out at the first lookup that returns null. The failure path then resolves that single `id` to a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment above the block admits the limitation: the error reports only the first missing view. If someone renames or drops more than one view in the layout, the message hides the rest. They fix one, rerun, and hit the next.

I don't want to restructure the success path. The labeled block with early breaks is cheap and clear, and it keeps every lookup local. The wider scan only has to happen once we already know we are failing, so I put it after the block. It walks the same five IDs in the same order as the lookups, calls `findViewById` on each, and joins the resource names of the null ones with ", ". Because the order matches, the first name in the list is always the view the block broke on. A binding where exactly one view is missing therefore produces exactly the message it produces today. Collecting names during the lookups instead would mean removing the breaks and carrying five nullable locals to the end, which is a much larger change for no gain on the success path.

For example, take a layout missing only `course_name_tv`. It yields "Missing required view with ID: <package>:id/course_name_tv" now and afterwards. A layout missing both `exchang_tv` and `video_recycle` currently yields only the `exchang_tv` name. After the change it yields "<package>:id/exchang_tv, <package>:id/video_recycle" after the same prefix. The exception type and prefix stay as they are, so anything matching on them keeps working.

The `id` variable still records the first missing lookup, so its comment stays true. The comment that says only one view is reported does not, and it has to change. A test should cover three layouts: one missing a single view, with the unchanged message; one missing two non-adjacent views, with both names in lookup order; and a complete layout that still binds.

@@ -131,8 +131,8 @@
   public static ActivityExchangeCourseBinding bind(@NonNull View view) {
     // Holds the ID of the lookup in progress; after a break it names the first missing view.
     int id;
-    // Lookups run in the order below and stop at the first missing view, so the error reports only
-    // that one.
+    // Lookups run in the order below and stop at the first missing view; the failure path then
+    // rechecks every required view so the error lists all that are missing.
     missingId: {
       id = R.id.bottom_point_tv;
       TextView bottomPointTv = view.findViewById(id);
@@ -168,8 +168,20 @@
       return new ActivityExchangeCourseBinding((LinearLayout) view, bottomPointTv, courseNameTv,
           exchangTv, topPointTv, videoRecycle);
     }
-    // Resolves the missing view's numeric ID to its resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same order as the lookups above, so the first name listed is always the view at `id`.
+    int[] requiredIds = {R.id.bottom_point_tv, R.id.course_name_tv, R.id.exchang_tv,
+        R.id.top_point_tv, R.id.video_recycle};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (view.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // Resolves each missing view's numeric ID to its resource name for the message.
+        missingIds.append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
